When a row of the check-report notice list cannot be bound, nothing is logged. The list swapped by setList without a refresh ends in a bare exception, and a missing or short create date leaves the time blank or stale. Both cases should leave a log line explaining why.

getView reads messages.get(position) directly and relies on getCount having covered that position. setList replaces the list without notifying, so a caller that shrinks the list and lets the ListView redraw before calling notifyDataSetChanged gets an IndexOutOfBoundsException, or a NullPointerException if the new list is null. The stack trace then points into this adapter with no hint about the size mismatch. The activity does call setList and, separately, refreshes through isShowCheckBox, so this ordering is a plausible source of trouble. A second silent path is the create date: only values longer than ten characters reach timeView. Anything else leaves the view untouched, so a reused row keeps the date of whatever row it showed before.

I want diagnostics here, not a change of behaviour. Returning an empty row or clamping the position would hide the caller's mistake and change what the list shows. So I log a warning with the position, the list size (or "null") and a pointer to the likely cause, then let the existing get call fail exactly as today. For the date, an else branch logs at debug level with the row and the raw value, and the time view is handled exactly as before. I use android.util.Log with a class-level TAG, since the file has no logger and Log is the platform's plain option. That means a new import and one constant.

Example: with three messages and getView(3), the current code throws IndexOutOfBoundsException with nothing else. With the change, it first writes "getView(3) outside list of size 3; was setList called without notifyDataSetChanged?" and then throws the same exception. A bean with createdate "2016-05-04" has length 10, which is not greater than 10, so it is still not shown, but now a debug line names row and value. "2016-05-04 10:00:00" still shows "2016-05-04" with no log.

The comment above the date check has to mention that skipped dates are logged and that the previous text stays. A test should check that an in-range bind produces no warning and that an out-of-range bind still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CheckReportNoticeAdapter extends BaseAdapter {
+	private static final String TAG = "CheckReportNoticeAdapter";
 	private List<FragmentMessageListBean> messages;
 	private final Context context;
 	public boolean isShowCheckBox;
@@ -80,14 +82,23 @@
 			ViewUtil.hideView(holder.checkBox, true);
 		}
 		// Reads messages directly, so it relies on getCount having reported a non-empty list
-		// covering this position.
+		// covering this position. A mismatch is logged before the lookup fails as it always has.
+		if (messages == null || position >= messages.size()) {
+			Log.w(TAG, "getView(" + position + ") outside list of size "
+					+ (messages == null ? "null" : String.valueOf(messages.size()))
+					+ "; was setList called without notifyDataSetChanged?");
+		}
 		FragmentMessageListBean listBean = messages.get(position);
 		holder.titleView.setText(listBean.getTitle());
 		holder.contentView.setText(listBean.getMessage());
 		// Only dates longer than ten characters are shown, cut to their first ten, so a
-		// "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd".
+		// "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd". Other dates are logged and the
+		// time view keeps its previous text.
 		if (!TextUtils.isEmpty(listBean.getCreatedate()) && listBean.getCreatedate().length() > 10) {
 			holder.timeView.setText(listBean.getCreatedate().substring(0, 10));
+		} else {
+			Log.d(TAG, "Row " + position + " has no usable create date \""
+					+ listBean.getCreatedate() + "\", time text left as is");
 		}
 		// The checked state is taken from the bean on every bind, so a reused row never keeps
 		// another row's tick.
